Searching the language pack screen misses entries and is hard to read. The search is case-sensitive, so "home" does not find the text "Home". Hits come out in arbitrary order, with no count and nothing showing where the match is. When the screen is recreated, the results give way to the full pack. An entry without text can break the search.

Searches should ignore case, state how many entries matched, list key matches before entries where only the text matches, each group sorted by key, and mark the matched text. Results should survive recreation. An empty query still shows the full JSON.

The search handler reads the trimmed text of the screen field, walks the dictionary of LangComm.s_Bean, and appends one quoted line to logs for every entry where curKey.contains(key) or curValue.contains(key) holds. If logs ends up empty it shows "查询无数据", and with an empty query it falls back to dealWithJson. That is workable for a handful of strings, but a language pack is probably large, and people open this screen to check a particular wording.

The first cause of trouble is contains, which compares exact characters. Interface text is usually capitalised while keys are usually lower case, so a single query rarely covers both. Someone who types the word in the wrong case gets fewer lines, or the "no data" message, and may conclude that the pack lacks the string. On a checking tool, a misleading negative is worse than a long list.

The second cause is presentation. The lines follow map iteration order, as the comment in the loop says, and there is no total. For a hit inside a long sentence the reader has to find the word again by eye. Key hits and value hits are also mixed together, although they answer different questions: one finds an identifier, the other finds a wording.

The third cause is that the handler keeps no record of the search it ran. The query is a local variable, and onCreate always ends by drawing the whole pack. When the activity is recreated, for instance by a rotation, the platform normally restores the text of an edit field that has an id, so the box would show a query above content that ignores it. I want the query in effect to be real state.

So I introduce curQuery, the query whose results are on screen, and let one method, showContent, decide between the JSON view and the result view. The click handler only sets curQuery and calls it. onCreate reads the saved value if there is one and calls the same method. I deliberately keep curQuery apart from the text in the box, because a user may be halfway through typing when the screen is recreated, and half-typed text should not suddenly become a search.

The logs buffer goes away with this. It is a field only so that the handler can rebuild it on each search, and a plain buffer cannot carry colour. A SpannableStringBuilder local to the search does both jobs, and the existing content view accepts it through setText, so no layout change is needed. For the marks I use R.color.red, which the screen already resolves through mContext elsewhere, so there is no new resource either.

For ignoring case, the obvious route is to lower-case both sides and use indexOf. That is fine for a yes or no answer but unsafe for marking, because lower-casing can change the length of a string: the dotted capital İ becomes two characters. Every position after it would then be off by one in the original text, and a mark could even run past the end. I use regionMatches with its ignore-case flag at each position instead. It compares in place, so the position it finds is valid in the text that is shown.

Take a dictionary with title mapped to "Home", home_tip mapped to "Welcome" and back mapped to "Back to home", and the query "home". At present, home_tip matches by key and back matches by value, while title is left out because "Home" does not contain "home". The result is two lines in whatever order the map yields. With the new search the output opens with "共找到 3 条", then a group headed "键匹配 1 条" holding home_tip, then a group headed "仅内容匹配 2 条" holding back and title in that order. The first four characters of home_tip, the end of "Back to home" and the whole of "Home" are red.

The query stays a single phrase. I considered splitting it at spaces and requiring every word, but a search for "Back to" finds that exact run of characters today and people may rely on it. Apart from case, what counts as a match is unchanged, so every entry found today is still found. An entry that matches in both key and value appears once, in the key group, with both places marked. The second heading says "仅" for that reason.

Null values need care. Today an entry with a null value is harmless if its key matches, since the second test is skipped and the line shows null, but it throws if the key does not match. Marking looks inside the value in both cases, so a careless version would make this worse. The position helper returns -1 for null text, and the line is still built with String.valueOf, so such an entry prints null as before and no longer stops the search for the others.

Restoring state opens a path that does not exist now. If the process is killed and the activity comes back, LangComm.s_Bean may probably still be unset when onCreate runs. Today that is survivable, because dealWithJson just serialises whatever it is given. Running a restored search against a missing pack would throw during onCreate. So showContent uses the JSON view whenever the pack or its dictionary is null, even when a query is set. The query is not discarded, and pressing the search button later reads the box afresh.

Sorting uses the natural order of strings, which puts upper-case keys before lower-case ones. A case-insensitive comparator would read a little better, but it treats keys that differ only in case as equal and leaves their order to the map. I prefer a list that is the same every time for the same pack. The loop that advances through a text moves on by the length of the query after each mark, so marks never overlap, and it always ends because an empty query never reaches it.

The cost is one span per occurrence. A one-letter query on a big pack creates many of them, and laying out that text takes longer than laying out plain text. I accept this on a test screen and do not want a limit that leaves some hits silently unmarked, but it is worth trying on the largest pack. TestActivity starts this screen with a plain intent and no extras, and that keeps working, since a first launch has no saved state and shows the full JSON.

A test should pin the three-entry example, including the counts, the group order and the span positions. It should also cover a query that matches nothing and still gives "查询无数据", an empty query that returns to the JSON, an entry with a null value whose key does not match, and a text containing İ before the hit. Finally, it should recreate the activity after a search with different, unsubmitted text in the box, and check that the results of the submitted query are what comes back.

@@ -1,7 +1,9 @@
 /*
  * Shows the language pack currently held in LangComm.s_Bean as formatted JSON, together with the
- * app version and current language. The search button filters dictionary entries by substring and
- * redraws the content area; an empty query restores the full JSON. onResume labels the pack as
+ * app version and current language. The search button lists the dictionary entries whose key or
+ * value contains the query, ignoring case, with a hit count and the matched text marked; an empty
+ * query restores the full JSON. The current search is kept when the activity is recreated.
+ * onResume labels the pack as
  * online or local and shows the share button only for an online pack. The compare button opens
  * CompareLangActivity, and the share button offers the downloaded pack file for the current
  * language through the system chooser after a confirmation dialog.
@@ -12,6 +14,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -32,8 +37,13 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class LangCommActivity extends BaseFatherActivity {
+
+	private static final String STATE_QUERY = "query";
 
 	private ImageButton btn_back;
 	private ImageButton btn_right;
@@ -46,9 +56,10 @@
 	private Button search;
 	private Button compare;
 	/**
-	 * Rebuilt on each non-empty search, so results never accumulate across searches.
-	 */
-	StringBuffer logs;
+	 * The query whose results are on screen, or empty for the full JSON. It changes only when the
+	 * search button is pressed, so it can differ from the text being typed.
+	 */
+	private String curQuery = "";
 	
 	private DynamicLangBean s_Bean;
 	
@@ -77,9 +88,18 @@
 		btn_right.setOnClickListener(shareClickListener);
 		
 		tv_lang.setText("当前APP的版本 " + AppContext1.mAppVer + "  语言为：" + AppUtils.getAppCurLang(mContext));
-		// The content area starts with the whole pack; the search handler returns to this view
-		// when the query is empty.
-		dealWithJson(LangComm.s_Bean);
+		// The content area starts with the whole pack, or with the results of the search that was
+		// in effect before the activity was recreated.
+		if (savedInstanceState != null) {
+			curQuery = savedInstanceState.getString(STATE_QUERY, "");
+		}
+		showContent();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY, curQuery);
 	}
 
 	@Override
@@ -104,28 +124,8 @@
 	View.OnClickListener searchClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			String key = screen.getText().toString().trim();
-			if (!AppUtils.IsNullString(key)) {
-				logs = new StringBuffer();
-				for (String curKey : LangComm.s_Bean.getDict().keySet()) {
-					String curValue = LangComm.s_Bean.getDict().get(curKey);
-					// Matches are case-sensitive substrings of either the key or the value. Each
-					// hit becomes a line such as "title":"Home", in map iteration order.
-					if (curKey.contains(key) || curValue.contains(key)) {
-						logs.append("\"" + curKey + "\"" + ":" + "\"" + curValue + "\"\n");
-					}
-				}
-				
-				// When no entry matched, logs is still empty and a "no data" message is shown
-				// instead.
-				if (!AppUtils.IsNullString(logs.toString())) {
-					content.setText(logs.toString());
-				}else {
-					content.setText("查询无数据");
-				}
-			}else {
-				dealWithJson(LangComm.s_Bean);
-			}
+			curQuery = screen.getText().toString().trim();
+			showContent();
 		}
 	};
 	
@@ -182,6 +182,94 @@
 		}
 	};
 	
+	/**
+	 * Draws the content area for curQuery: the full JSON when it is empty, otherwise the search
+	 * result. Without a dictionary to search, the JSON view is used as well.
+	 */
+	private void showContent() {
+		DynamicLangBean langBean = LangComm.s_Bean;
+		if (AppUtils.IsNullString(curQuery) || langBean == null || langBean.getDict() == null) {
+			dealWithJson(langBean);
+		}else {
+			showSearchResult(langBean, curQuery);
+		}
+	}
+	
+	/**
+	 * Lists the entries whose key or value contains the query, ignoring case. Entries with a
+	 * matching key come first, then those where only the value matches.
+	 */
+	private void showSearchResult(DynamicLangBean langBean, String query) {
+		List<String> keyHits = new ArrayList<String>();
+		List<String> valueHits = new ArrayList<String>();
+		for (String curKey : langBean.getDict().keySet()) {
+			if (indexOfIgnoreCase(curKey, query, 0) >= 0) {
+				keyHits.add(curKey);
+			}else if (indexOfIgnoreCase(langBean.getDict().get(curKey), query, 0) >= 0) {
+				valueHits.add(curKey);
+			}
+		}
+		
+		int total = keyHits.size() + valueHits.size();
+		if (total == 0) {
+			content.setText("查询无数据");
+			return;
+		}
+		SpannableStringBuilder result = new SpannableStringBuilder();
+		result.append("共找到 " + total + " 条\n");
+		appendGroup(result, "键匹配", langBean, keyHits, query);
+		appendGroup(result, "仅内容匹配", langBean, valueHits, query);
+		content.setText(result);
+	}
+	
+	/**
+	 * Appends a heading with the group size and one line such as "title":"Home" per key, sorted by
+	 * key. An empty group adds nothing.
+	 */
+	private void appendGroup(SpannableStringBuilder result, String title, DynamicLangBean langBean,
+			List<String> keys, String query) {
+		if (keys.isEmpty()) {
+			return;
+		}
+		Collections.sort(keys);
+		result.append("\n" + title + " " + keys.size() + " 条\n");
+		for (String curKey : keys) {
+			result.append("\"");
+			appendMarked(result, curKey, query);
+			result.append("\":\"");
+			appendMarked(result, langBean.getDict().get(curKey), query);
+			result.append("\"\n");
+		}
+	}
+	
+	// Appends the text and colours every occurrence of the query in it.
+	private void appendMarked(SpannableStringBuilder result, String text, String query) {
+		int base = result.length();
+		int color = mContext.getResources().getColor(R.color.red);
+		result.append(String.valueOf(text));
+		int pos = indexOfIgnoreCase(text, query, 0);
+		while (pos >= 0) {
+			int end = pos + query.length();
+			result.setSpan(new ForegroundColorSpan(color), base + pos, base + end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			pos = indexOfIgnoreCase(text, query, end);
+		}
+	}
+	
+	// Compares in place instead of lower-casing, which can change the length of the text and
+	// shift the positions used for marking. A null text never matches.
+	private static int indexOfIgnoreCase(String text, String query, int from) {
+		if (text == null) {
+			return -1;
+		}
+		for (int i = from; i <= text.length() - query.length(); i++) {
+			if (text.regionMatches(true, i, query, 0, query.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	//显示json数据
 	private void dealWithJson(DynamicLangBean langBean) {
 		// Serializes the whole bean, not only the dictionary, and then passes it through JsonUtils
